The profile screen trusts whatever text sits in a user's contact fields. A mobile value like "n/a" leaves the phone button enabled but dead, even for an editor who could use the home number. "555-123-4567 ext. 12" dials or texts the wrong number, because the extension runs into it.

Values made only of spaces should count as missing, email included, so their rows, buttons and invite offer go away. Calls and texts should use just the main number, with a plus sign only in front. Text with no such number, including a lone extension, should stay readable and copyable but offer no call or text.

The contact fields are free text, and the screen asks only one question of them: is the string longer than zero. That answer decides whether a row appears and whether the phone button is enabled. Whether the text holds something that can be dialed is found out much later, inside startPhoneActivity and startSmsActivity, which strip the value and return silently if nothing is left. The gap between those two checks is the root of the problem.

Take an editor looking at a user whose mobile is "n/a" and whose home phone is "(555) 123-4567". Today hasMobilePhone is true, so the button is enabled and the click passes "n/a" on. The filter reduces it to an empty string and the method returns. The viewer taps an enabled button and nothing happens, though a good number is on the same screen. With the new rule the mobile yields nothing, the home number is tried next, and the dialer gets "5551234567".

The second fault is worse because it looks like success. For "555-123-4567 ext. 12" the filter keeps every digit, so the result is "555123456712", which is a different number. Under the new rule the extension is cut first and the result is "5551234567". The row still shows the full text, so the viewer can read the extension and key it in after the call connects.

The filter also keeps a plus sign wherever it stands. A value of "+" alone passes the length check and opens the dialer with "tel:+", and "555+1234" goes through unchanged. A plus only means something in front of the number, so I keep it there and drop it elsewhere. "+1 (555) 123-4567" still gives "+15551234567", as it does now, and a lone "+" gives an empty string.

All of this points to one method that turns a field's text into a number or an empty string. The button, the rows and both intent methods have to agree on the answer; if each had its own test, they would drift apart again the way the length check and the filter have. So toDialableNumber becomes the single place for the rule, and the intent methods call it instead of doing their own replaceAll. Their empty check stays as a last guard.

Recognizing an extension needs some care. I accept "extension", "ext", "extn" or "x" in any case, followed by optional spaces, dots or colons and then one to six digits at the very end, with a closing parenthesis allowed. The end anchor and the digit limit protect values that merely contain an x. "Fax 555-1234" does not match because of the hyphen after the first three digits, and "Fax 5551234" does not match because seven digits are too many. Both still give "5551234".

A value that is only an extension, such as "ext. 12", ends up with no number. Today it dials "12", which is unlikely to reach anyone from a mobile phone. Treating it as having no number is a deliberate change, and the text stays on the row for anyone who knows what to do with it. I considered sending the extension after a pause character, but that would be no use for a text message and would depend on how each dialer treats it.

The phone button's choice moves into getCallNumber. The mobile number comes first, and the home number is considered only when canEditUser is true. That condition matters: the home row is hidden from everyone else, so a viewer who cannot edit must not get the home number through the button just because the mobile is unusable. For that viewer the button is now disabled when the mobile is "n/a".

I call getCallNumber both when setting the enabled state and inside the click handler, rather than capturing a string. The present handler reads user at click time but relies on a captured hasMobilePhone, so its choice and its value can in principle come from different users. Asking again at click time keeps the two together, and the cost is a couple of small string operations.

For the rows I separate presence from usability. Text such as "see notes" is worth showing, so hiding the row would lose information. What is wrong is that tapping it opens a menu with call and text choices that do nothing. So the row stays visible, the long press still offers copying, and the tap does nothing when there is no number. The home and mobile blocks are identical apart from their condition and value, so I give them one method, configurePhoneRow, instead of writing the new branch twice.

There is a trap in that branch. configureViews can run again with another user, so a row may already carry the handler from an earlier, valid number, and merely skipping setOnClickListener would leave the old menu in place. The listener has to be set to null. On Android that call also turns the clickable flag on, so setClickable(false) must come after it; otherwise accessibility services would still announce the row as something to tap. Clearing the flag alone is not enough either, since a row that accepts long presses still delivers ordinary clicks to its listener.

The three presence checks gain a trim, which matches what the address check already does. A mobile of three spaces currently shows an empty row and enables the button; afterwards the row is hidden and the button looks for another number. The email check changes in the same way. Whatever else in configureViews reads hasEmail, probably the email row, the email button and the invite offer, follows it without further work, and that is wanted because mail cannot reach a blank address. I leave the displayed text itself untrimmed.

A few comments stop being true and need to follow: the one saying the checks do not trim, the one about text with no digits or plus signs, and the one claiming the phone menu dials exactly what the row shows. Nothing outside the class should need attention. ProfileTabHostActivity creates the fragment with its no-argument constructor, and that is unaffected. One limit remains: two numbers in one field, separated by a slash, are still run together, because a slash is also a normal separator within a single number.

A test should pin the number rule first: the plain, leading-plus, stray-plus, extension, lone-extension, fax and no-digit values above. Then it should check the button with an unusable mobile and a good home number, once as an editor and once as a viewer without that right. The last case worth holding is a redraw from a valid number to "see notes": a tap on the row must open nothing, while a long press still offers the copy menu.

@@ -105,6 +105,11 @@
      * formatted zero date, counts as an invitation date.
      */
     private final String EMPTY_DATE = "0000-00-00 00:00:00";
+    /**
+     * Matches an extension at the end of a phone number, such as "ext. 12" or "x12". At most six
+     * digits count as an extension, so a full number after a word like "fax" is not cut off.
+     */
+    private final String PHONE_EXTENSION = "(?i)(?:extension|extn?|x)[\\s.:]*[0-9]{1,6}\\)?\\s*$";
 
     /**
      * The fields are bound before the receiver is registered, so they are in place before any
@@ -208,11 +213,11 @@
         canEditUser = PermissionHelper.canEditEmployee(authorizedUser, user, getActivity());
 
         final boolean chatsEnabled = SevenFeatureHelper.hasFeature(authorizedUser.getCompany(), "chats");
-        // These checks do not trim, so a value made only of spaces counts as present. The address
-        // check further down trims instead.
-        final boolean hasEmail = user.getEmail().length() > 0;
-        final boolean hasHomePhone = user.getHomePhone().length() > 0;
-        final boolean hasMobilePhone = user.getMobilePhone().length() > 0;
+        // Trimmed like the address check further down, so a value made only of spaces counts as
+        // missing. A phone value can be present here and still hold no number to dial.
+        final boolean hasEmail = user.getEmail().trim().length() > 0;
+        final boolean hasHomePhone = user.getHomePhone().trim().length() > 0;
+        final boolean hasMobilePhone = user.getMobilePhone().trim().length() > 0;
 
         // Builds three lines, and the comma goes in only when both city and province are
         // non-blank. For example, address "12 Main St", city "Springfield", province "ON" and
@@ -254,15 +259,13 @@
             }
         });
 
-        // Enabled when a number the viewer can see is present. A mobile number always counts, but
-        // a home number counts only for editors, because the home row is hidden from everyone
-        // else. The click prefers the mobile number, so when both exist the home number can only
-        // be reached from its own row.
-        phoneButton.setEnabled((hasHomePhone && canEditUser) || hasMobilePhone);
+        // Enabled only when getCallNumber finds a number to dial. The click asks again, so it
+        // follows the user that is current at that time.
+        phoneButton.setEnabled(getCallNumber().length() > 0);
         phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPhoneActivity(hasMobilePhone ? user.getMobilePhone() : user.getHomePhone());
+                startPhoneActivity(getCallNumber());
             }
         });
 
@@ -291,46 +294,9 @@
             emailContainer.setVisibility(View.GONE);
         }
 
-        // Only editors see the home number, which matches the rule for the phone button above.
-        if (hasHomePhone && canEditUser) {
-            homePhoneContainer.setVisibility(View.VISIBLE);
-            homePhoneContainer.setValue(user.getHomePhone());
-            homePhoneContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPhoneMenu((TextView)v);
-                }
-            });
-            homePhoneContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showCopyMenu((TextView)v);
-                    return true;
-                }
-            });
-        } else {
-            homePhoneContainer.setVisibility(View.GONE);
-        }
-
-        if (hasMobilePhone) {
-            mobilePhoneContainer.setVisibility(View.VISIBLE);
-            mobilePhoneContainer.setValue(user.getMobilePhone());
-            mobilePhoneContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPhoneMenu((TextView)v);
-                }
-            });
-            mobilePhoneContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showCopyMenu((TextView)v);
-                    return true;
-                }
-            });
-        } else {
-            mobilePhoneContainer.setVisibility(View.GONE);
-        }
+        // Only editors see the home number, which matches the rule in getCallNumber.
+        configurePhoneRow(homePhoneContainer, user.getHomePhone(), hasHomePhone && canEditUser);
+        configurePhoneRow(mobilePhoneContainer, user.getMobilePhone(), hasMobilePhone);
 
         // Trimming means an address with all four parts empty, which builds "\n\n", counts as no
         // address.
@@ -465,13 +431,69 @@
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call. For
-     * example, "(555) 123-4567" becomes "5551234567", while text with no digits or plus signs
-     * becomes empty and the method returns without opening anything.
+     * Fills one phone row, or hides it when visible is false. A value with no number to dial, such
+     * as "see notes", is still shown and can be copied, but tapping it opens no phone menu.
+     */
+    private void configurePhoneRow(SimpleViewValueRow row, String phoneNumber, boolean visible) {
+        if (!visible) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        row.setValue(phoneNumber);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu((TextView)v);
+                return true;
+            }
+        });
+
+        if (toDialableNumber(phoneNumber).length() > 0) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoneMenu((TextView)v);
+                }
+            });
+        } else {
+            // The row may still hold the handler of an earlier value. Setting null also marks the
+            // row as clickable, so that is undone afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * The number behind the phone button, or an empty string when there is none. The home number
+     * is a fallback for editors only, because its row is hidden from everyone else.
+     */
+    private String getCallNumber() {
+        String mobileNumber = toDialableNumber(user.getMobilePhone());
+        if (mobileNumber.length() > 0 || !canEditUser) {
+            return mobileNumber;
+        }
+        return toDialableNumber(user.getHomePhone());
+    }
+
+    /**
+     * Drops a trailing extension and keeps the digits, plus a '+' in front of them if there is one.
+     * For example, "+1 (555) 123-4567 ext. 12" becomes "+15551234567". Text without any digits
+     * outside the extension becomes empty.
+     */
+    private String toDialableNumber(String phoneNumber) {
+        String number = phoneNumber.replaceFirst(PHONE_EXTENSION, "").replaceAll("[^+0-9]", "");
+        String digits = number.replace("+", "");
+        return number.startsWith("+") && digits.length() > 0 ? "+" + digits : digits;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call. If
+     * toDialableNumber finds no number, the method returns without opening anything.
      */
     private void startPhoneActivity(String phoneNumber) {
-        // Keep only digits and '+'
-        phoneNumber = phoneNumber.replaceAll("[^+0-9]", "");
+        phoneNumber = toDialableNumber(phoneNumber);
 
         if (phoneNumber.length() < 1) {
             return;
@@ -491,8 +513,7 @@
      * with the number as its scheme-specific part, and ACTION_VIEW opens it.
      */
     private void startSmsActivity(String phoneNumber) {
-        // Keep only digits and '+'
-        phoneNumber = phoneNumber.replaceAll("[^+0-9]", "");
+        phoneNumber = toDialableNumber(phoneNumber);
 
         if (phoneNumber.length() < 1) {
             return;
@@ -554,9 +575,9 @@
     }
 
     /**
-     * The number is read from the row's text when an item is clicked, so it dials or texts exactly
-     * what the row shows. Returning false leaves the click unconsumed after the intent is
-     * launched.
+     * The number is read from the row's text when an item is clicked, so it dials or texts the
+     * number the row shows, without any extension. Returning false leaves the click unconsumed
+     * after the intent is launched.
      */
     private void showPhoneMenu(final TextView textView) {
         PopupMenu popup = new PopupMenu(getContext(), textView);
